The order tabs differ by user type, but that knowledge is spread over the pager setup, the badge handling and the position-to-status conversion. Each holds its own copy of the 303, 304 and default layouts, so changing one tab means keeping them all in step by hand. A jump or starting index beyond the last tab is also converted to a status that no tab has. Each layout should be stated once, with titles, lists, badges and published statuses following from it. Out-of-range positions should land on the nearest existing tab; everything else should behave as today.

The fragment shows a different set of tabs for user types 303, 304 and everything else, and the present code states those sets several times. The pager setup branches on `orderType` to build titles and lists, the message observer branches on it twice for badges, and `mapPosition` branches on it again to turn a pager position into a status code. Nothing ties these branches together, so each is correct only because someone worked out the same layout by hand every time.

The arithmetic in `mapPosition` shows the cost most clearly. For type 304 it adds 2 to any non-zero position, and for type 303 it adds 1 to any position other than 0 and 1. Those offsets only make sense to a reader who already knows that 304 shows statuses 0, 3 and 4, and that 303 leaves out status 2. If a tab is added or removed anywhere before the last tab of either layout, the offsets become wrong without any compile error, and the order lists receive the wrong type.

The same arithmetic has no upper bound, and that is a real defect rather than a matter of style. The "VisitPositionDs" observer parses one character into a digit and passes it to both `setCurrentPage` and `mapPosition`. For type 304 with `tempTab` equal to "5", `mapPosition` returns 7, while the highest status in any layout is 5. For type 303 the same digit gives 6. In the default layout, a digit of 6 or more comes back unchanged, which is just as meaningless as a status.

The pager itself probably ends up on its last page in that case, because `ViewPager2` limits the item it is asked to show to the range of its adapter. `setCurrentPage` is an extension defined elsewhere, so whether it relies on that still has to be checked. Either way, the page on screen and the type published under "visit_list_order_type" disagree, and any list that compares the type with its own status would match nothing.

I want one description of a tab and one list of tabs per user type. A private nested enum, `VisitTab`, fits well: the tabs are a small closed set, and each has a fixed title and status. The third thing the present branches encode is which count from `MsgNumEvent` belongs to which tab, so each constant can also carry an optional function that reads that count. `check` belongs to status 1, `deliver` to status 2 and `verify` to status 3, and the other tabs have no badge.

The per-type part then shrinks to `visitTabs`, a list chosen from `orderType` when the fragment is constructed. Since the list is derived from `orderType`, I make that property a `val`, so the two cannot drift apart later. The position in `visitTabs` is the pager position, and the element at that position supplies everything else. Adding a tab to a layout then means adding one entry to one list.

A smaller alternative would be to keep the branches and only put a limit into `mapPosition`. That would cure the impossible status, but the limit itself would depend on the number of tabs, which would add yet another per-type number to maintain. Another option is a separate list of status codes next to the existing title lists, but those would again be parallel lists that must agree in length and order. Keeping title, status and badge source in one constant avoids both problems.

Building the pages needs some care, because the present branches do not pass the same arguments. Only the default layout hands `distributorId` to `VisitShopFragment.newInstance` as `uid`; types 303 and 304 leave `uid` out. I keep that distinction with a short branch inside the loop over `visitTabs`. Passing `distributorId` everywhere would look tidier, but it could change which orders those two types see, and nobody is asking for that.

For the badges I replace both halves of the observer's condition with one call to `updateBadges`. The condition stays as it is: badges show only when the search bean is null or empty and there is no shop-visit selection. The function walks `visitTabs`, skips tabs without a count, and treats every count as 0 when badges must be hidden. A positive count goes to `setTabBadge` and anything else to `hideMsg`, which is the same decision the present branches make for each tab.

A worked example shows that the result is the same. Take type 303 and an event with `check` 4, `deliver` 2 and `verify` 7. Today tab 1 gets 4, tab 2 gets 7, and `deliver` is ignored. With `visitTabs` holding statuses 0, 1, 3, 4 and 5, position 1 reads `check` and shows 4, and position 2 reads `verify` and shows 7. `deliver` is never read, because no tab in that layout has status 2. When a search is active, both versions hide positions 1 and 2 and leave the other tabs alone.

For out-of-range positions I limit the value where it enters the fragment. There are two such entries: the digit in the "VisitPositionDs" observer, and the "tab_index" argument, which later reaches `mapPosition` through `tabIndex`. `clampPosition` brings both into the range from 0 to the last index of `visitTabs`. For type 304, a digit of 5 then becomes position 2 and the published type is 4, so the page shown and the status agree. A digit of 2 still gives position 2 and type 4, as it does now.

Once those entries are limited, `mapPosition` can be a plain lookup in `visitTabs`. That lookup would throw for a bad index, whereas the arithmetic silently returned a number, so the limit on "tab_index" is needed and not just nice to have. The other value passed to it is the pager's `currentItem`, which should be within range because the pager has exactly one page per entry of `visitTabs`. When no bean is on the bus yet, the new `ShopVisitSelectBean` is also built from the limited position, which changes nothing for digits that were already in range.

Callers are unaffected in their normal use. `VisitOrderNewFragment` calls `VisitContainerFragment.create()` without arguments, so its start position is 0 and stays 0. `VisitOrderActivity` also goes through `create`, whose signature does not change. The only difference it could notice is for a start index beyond the tabs of the current user type, and there the published status now matches a real tab.

A test should pin down the titles and status order for 303, 304 and one other type, and check that each valid position publishes the same status as before. It should also send an event with three different positive counts to each layout, once with badges allowed and once with a search active, and check which positions are shown or hidden. Finally, it should cover the limits: a digit of 5 under 304 selects position 2 and publishes 4, and under 303 it selects position 4 and publishes 5. A start index of 5 under 304 should likewise lead to status 4.

@@ -3,10 +3,10 @@
  * read from PrefsCache, and relays LiveDataBus events between the host and those lists.
  * onViewCreated reads the arguments, builds the pager and tabs, then subscribes to bus keys, so
  * the observers can rely on the pager already existing. Swipes and tab clicks both reset the
- * activity-scoped HomeViewModel. Some user types hide tabs, so mapPosition converts pager
- * positions to status codes before they are published on "visit_list_order_type" or
- * "delete_search_key". The message-count observer shows or hides tab badges using the same
- * per-type layout.
+ * activity-scoped HomeViewModel. Some user types hide tabs; visitTabs is the only place that says
+ * which tabs a type gets. Titles, pages and badges are all derived from it, and mapPosition uses
+ * it to convert pager positions to status codes before they are published on
+ * "visit_list_order_type" or "delete_search_key".
  */
 package com.valtaza.agent.order.ui
 
@@ -34,6 +34,24 @@
 class VisitContainerFragment : BaseFragment(), OnTabSelectListener {
 
     /**
+     * Everything that is fixed for a tab, whatever layout it appears in: its title, the status
+     * code of its order list, and the message count its badge shows. Tabs without a badge have a
+     * null badgeCount.
+     */
+    private enum class VisitTab(
+        val title: String,
+        val status: Int,
+        val badgeCount: ((MsgNumEvent) -> Int)? = null
+    ) {
+        ALL("全部", 0),
+        TO_ACCEPT("待接单", 1, { it.check }),
+        TO_DELIVER("待送货", 2, { it.deliver }),
+        TO_RECEIVE("待收货", 3, { it.verify }),
+        FINISHED("已完成", 4),
+        CANCELLED("已取消", 5)
+    }
+
+    /**
      * Scoped to the activity, so the instance is shared with other users of that activity's
      * provider; it is first touched after attach, because requireActivity throws before then.
      */
@@ -61,10 +79,34 @@
     private var msgType = 1
 
     /**
-     * Read once when the fragment is constructed; 303 and 304 select reduced tab sets and every
-     * other value gets all six tabs.
-     */
-    private var orderType = PrefsCache.getUserType()
+     * Read once when the fragment is constructed; visitTabs is derived from it.
+     */
+    private val orderType = PrefsCache.getUserType()
+
+    /**
+     * The tabs of the current user type. The index in this list is the pager position.
+     */
+    private val visitTabs: List<VisitTab> = when (orderType) {
+        // 不显示待送货
+        303 -> listOf(
+            VisitTab.ALL,
+            VisitTab.TO_ACCEPT,
+            VisitTab.TO_RECEIVE,
+            VisitTab.FINISHED,
+            VisitTab.CANCELLED
+        )
+
+        304 -> listOf(VisitTab.ALL, VisitTab.TO_RECEIVE, VisitTab.FINISHED)
+
+        else -> listOf(
+            VisitTab.ALL,
+            VisitTab.TO_ACCEPT,
+            VisitTab.TO_DELIVER,
+            VisitTab.TO_RECEIVE,
+            VisitTab.FINISHED,
+            VisitTab.CANCELLED
+        )
+    }
 
     private val pageCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -145,7 +187,8 @@
         arguments?.run {
             // Missing keys read as 0 through getInt, the same as the defaults of create.
             orderId = getInt("oid")
-            tabIndex = getInt("tab_index")
+            // The caller may not know how many tabs this user type has.
+            tabIndex = clampPosition(getInt("tab_index"))
             distributorId = getInt("distributor_id")
         }
     }
@@ -156,47 +199,22 @@
 
     private fun setupPager() {
         val tables: ArrayList<VisitShopFragment> = arrayListOf()
-        // The index of each title equals the status code passed to newInstance in the default
-        // branch, from 0 through 5.
-        var titles: ArrayList<String> = arrayListOf("全部", "待接单", "待送货", "待收货", "已完成", "已取消")
-
-        when (orderType) {
-
-            303 -> {
-                // Leaves five titles, which line up with statuses 0, 1, 3, 4 and 5 below.
-                titles.removeAt(2) // 不显示待送货
-                tables.add(VisitShopFragment.newInstance(0, orderId))
-                tables.add(VisitShopFragment.newInstance(1, orderId))
-                tables.add(VisitShopFragment.newInstance(3, orderId))
-                tables.add(VisitShopFragment.newInstance(4, orderId))
-                tables.add(VisitShopFragment.newInstance(5, orderId))
-            }
-
-            304 -> {
-                // Three tabs, for statuses 0, 3 and 4.
-                titles = arrayListOf("全部", "待收货", "已完成")
-                tables.add(VisitShopFragment.newInstance(0, orderId))
-                tables.add(VisitShopFragment.newInstance(3, orderId))
-                tables.add(VisitShopFragment.newInstance(4, orderId))
-            }
-
-            else -> {
-                // Only this branch passes distributorId as uid.
-                tables.add(VisitShopFragment.newInstance(0, orderId, uid = distributorId))
-                tables.add(VisitShopFragment.newInstance(1, orderId, uid = distributorId))
-                tables.add(VisitShopFragment.newInstance(2, orderId, uid = distributorId))
-                tables.add(VisitShopFragment.newInstance(3, orderId, uid = distributorId))
-                tables.add(VisitShopFragment.newInstance(4, orderId, uid = distributorId))
-                tables.add(VisitShopFragment.newInstance(5, orderId, uid = distributorId))
+        visitTabs.forEach { tab ->
+            when (orderType) {
+                // These types do not pass distributorId, so uid keeps its default.
+                303, 304 -> tables.add(VisitShopFragment.newInstance(tab.status, orderId))
+                else -> tables.add(
+                    VisitShopFragment.newInstance(tab.status, orderId, uid = distributorId)
+                )
             }
         }
 
         val viewPager = requireView().findViewById<ViewPager2>(R.id.order_list_pager)
         val slidingTab2Layout = requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table)
 
-        // tables and titles must have the same length and order, because tab i labels page i.
+        // Pages and titles both follow the order of visitTabs, so tab i labels page i.
         viewPager.adapter = ChildFragmentStateAdapter(tables, this)
-        slidingTab2Layout.setViewPager(viewPager, titles.toTypedArray())
+        slidingTab2Layout.setViewPager(viewPager, visitTabs.map { it.title }.toTypedArray())
         slidingTab2Layout.setSnapOnTabClick(true)
         slidingTab2Layout.setOnTabSelectListener(this) // 设置tab点击监听器
 
@@ -262,17 +280,19 @@
                     "0"
                 }
             }
-            // The parsed digit is the pager position, used without mapPosition. The bean below gets
-            // the status code from mapPosition, which VisitShopFragment compares with its orderType.
-            requireView().findViewById<ViewPager2>(R.id.order_list_pager).setCurrentPage(tempTab.toInt())
+            // The parsed digit is a pager position and may lie beyond the last tab of this user
+            // type; it is clamped so that the page shown and the published status agree. The bean
+            // below gets the status code, which VisitShopFragment compares with its orderType.
+            val position = clampPosition(tempTab.toInt())
+            requireView().findViewById<ViewPager2>(R.id.order_list_pager).setCurrentPage(position)
             // Reuses the bean already on the bus so its other fields survive; otherwise a new bean
-            // is built from the parsed position.
+            // is built from the clamped position.
             var bean = getVisitSelectBean()
             if (bean == null) {
-                bean = ShopVisitSelectBean(tempTab.toInt())
-            }
-            // For user type 303, a parsed position of 2 becomes type 3.
-            bean.type = mapPosition(tempTab.toInt())
+                bean = ShopVisitSelectBean(position)
+            }
+            // For user type 303, a position of 2 becomes type 3.
+            bean.type = mapPosition(position)
             LiveDataBus.setValue(
                 "visit_list_order_type", ShopVisitSelectBean::class.java, bean
             )
@@ -297,74 +317,8 @@
             val searchBean = getSearchBean("offline_order_key")
             // Badges appear only when no search key is stored under "offline_order_key" and there
             // is no shop-visit selection; otherwise every badge this layout could show is hidden.
-            if (searchBean.isNullOrEmpty() && hasShopVisitSelection().not()) {
-                when (orderType) {
-                    // In the 303 layout, tab 2 holds status 3 because status 2 is removed, so
-                    // verify goes on tab 2 here and on tab 3 in the default layout.
-                    303 -> {
-                        if (it.check > 0) {
-                            setTabBadge(1, it.check)
-                        } else {
-                            requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table)
-                                .hideMsg(1)
-                        }
-                        if (it.verify > 0) {
-                            setTabBadge(2, it.verify)
-                        } else {
-                            requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table)
-                                .hideMsg(2)
-                        }
-                    }
-
-                    304 -> {
-                        // In the 304 layout, tab 1 is status 3, so only verify is shown.
-                        if (it.verify > 0) {
-                            setTabBadge(1, it.verify)
-                        } else {
-                            requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table)
-                                .hideMsg(1)
-                        }
-                    }
-
-                    else -> {
-                        if (it.check > 0) {
-                            setTabBadge(1, it.check)
-                        } else {
-                            requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table)
-                                .hideMsg(1)
-                        }
-                        if (it.deliver > 0) {
-                            setTabBadge(2, it.deliver)
-                        } else {
-                            requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table)
-                                .hideMsg(2)
-                        }
-                        if (it.verify > 0) {
-                            setTabBadge(3, it.verify)
-                        } else {
-                            requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table)
-                                .hideMsg(3)
-                        }
-                    }
-                }
-            } else {
-                when (orderType) {
-                    303 -> {
-                        requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table).hideMsg(1)
-                        requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table).hideMsg(2)
-                    }
-
-                    304 -> {
-                        requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table).hideMsg(1)
-                    }
-
-                    else -> {
-                        requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table).hideMsg(1)
-                        requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table).hideMsg(2)
-                        requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table).hideMsg(3)
-                    }
-                }
-            }
+            val showBadges = searchBean.isNullOrEmpty() && hasShopVisitSelection().not()
+            updateBadges(it, showBadges)
         }
 
         LiveDataBus.observe(
@@ -384,23 +338,16 @@
      * 调整position
      */
     private fun mapPosition(pos: Int): Int {
-        // Type 304 maps 0→0, 1→3, 2→4; type 303 keeps 0 and 1 and maps 2→3, 3→4, 4→5; every other
-        // type returns the position unchanged.
-        var mappedPosition = pos
-        when (orderType) {
-            304 -> {
-                if (mappedPosition != 0) {
-                    mappedPosition += 2
-                }
-            }
-
-            303 -> {
-                if (mappedPosition != 0 && mappedPosition != 1) {
-                    mappedPosition += 1
-                }
-            }
-        }
-        return mappedPosition
+        // pos must be an existing pager position; values from outside go through clampPosition
+        // before they get here.
+        return visitTabs[pos].status
+    }
+
+    /**
+     * Returns the existing pager position nearest to pos.
+     */
+    private fun clampPosition(pos: Int): Int {
+        return pos.coerceIn(0, visitTabs.lastIndex)
     }
 
     private fun getVisitSelectBean(): ShopVisitSelectBean? {
@@ -427,4 +374,20 @@
         }
         requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table).showMsg(pos, num)
     }
+
+    /**
+     * Shows or hides the badge of every tab that has a message count; other tabs are not touched.
+     */
+    private fun updateBadges(event: MsgNumEvent, showBadges: Boolean) {
+        val slidingTab2Layout = requireView().findViewById<SlidingTab2Layout>(R.id.order_list_table)
+        visitTabs.forEachIndexed { position, tab ->
+            val badgeCount = tab.badgeCount ?: return@forEachIndexed
+            val num = if (showBadges) badgeCount(event) else 0
+            if (num > 0) {
+                setTabBadge(position, num)
+            } else {
+                slidingTab2Layout.hideMsg(position)
+            }
+        }
+    }
 }
